The panel ignores short status replies (command length 9). Their run state, mode and unit are read into locals and dropped, so the on/off icon and mode page stay stale until the next full frame. These replies should update the panel too.

resolveData reads the command length from bytes 18 and 19. Only a length of 16 updates anything: it clears and refills allStatusOfDevice and allAlertsOfDevice, hands them to the adapter, and calls updateUI. The branch for a length of 9 reads status_run, mode, alarmType, temp_unit and temp_xx into locals, then does nothing with them. A short reply that reports the device starting, stopping or changing mode is therefore lost. The adapter and the status icon keep showing the old state.

I want to merge the short frame into the existing status map rather than rebuild it. A short frame has no current or target temperature and no times. updateUI, through updateLlInfomationUI and UpdateIconCookingDelayView, parses every one of those keys, so clearing the map the way the full-frame path does would break the next refresh. So the short frame overwrites only KEY_STATUS, KEY_MODE and KEY_TEMP_SHOW_UNIT. The other keys, including device_mac, keep their values from the last full frame. Then the same adapter status callback and updateUI run.

There are a few edge cases. If a short frame arrives before any full frame, the map lacks KEY_CUR_TEMP and updateUI would fail on a null lookup. I apply the frame only when that key is present. The on test uses 1 == status_run, the same rule the full frame applies to byte 28. alarmType and temp_xx stay unused, and the alert map is not touched. updateUI still honours canUpdateUI, so settings being edited are not overwritten. In mode 2, each refresh also swaps which time label is emphasised, so a short frame adds one swap, as a full frame does. The resolveData doc comment needs a sentence about the new length-9 behaviour.

A test should cover a full frame followed by a short one. Take a full frame with status byte 0 and mode 0, then a length-9 frame with byte 23 = 0x01, byte 25 = 0x02 and byte 27 = 0x00. Today the map keeps Status=false and Mode=0. With the change it holds Status=true, Mode=2 and tempShowUnit=0, the icon goes to the stop level, and the target temperature text is unchanged. A second test should send the same short frame with no prior full frame. Both today and after the change, the map stays empty and no exception is thrown.

@@ -864,7 +864,8 @@
     /**
      * Decodes a reply frame given as hex pairs and their byte values. Bytes 18 and 19 give the
      * command length, high byte first; a length of 16 carries the full state, which is decoded
-     * into the two maps.
+     * into the two maps. A length of 9 carries only run state, mode and unit, which overwrite
+     * those status keys once a full frame has filled the map; the alert map is left as it is.
      */
     public void resolveData(ArrayList<String> listStr, ArrayList<Integer> listData, boolean isNet) {
 
@@ -930,6 +931,17 @@
                 int alarmType = listData.get(26);
                 int temp_unit = listData.get(27);
                 int temp_xx = listData.get(28);
+                // A short frame lacks temperatures and times, so it is merged into the last full
+                // frame instead of replacing it; before any full frame there is nothing to merge.
+                if (allStatusOfDevice.containsKey(KEY_CUR_TEMP)) {
+                    // Only a byte of exactly 1 counts as on, as in the full frame.
+                    this.allStatusOfDevice.put(KEY_STATUS, 1 == status_run);
+                    this.allStatusOfDevice.put(KEY_MODE, mode);
+                    this.allStatusOfDevice.put(KEY_TEMP_SHOW_UNIT, temp_unit);
+                    ma.getOnUpdateDeviceStatus().invoke(allStatusOfDevice);
+
+                    updateUI();
+                }
             }
     }
 
